Two spots in the low-memory defaults are harder to read and keep right than they need to be. The small-window-play default packs its condition into a nested ternary with `!= true`. The byte sizes repeat the "1024*1024" factor in every entry. Both should read plainly while every default value stays the same.

The small-window-play default is worked out in one long line. It first checks `Log.isLoggable("lowMemoryVersion", Log.DEBUG)` and gives "false" if that is on. If not, a second ternary compares `isOttToBVersion()` with `!= true` and picks "true" or "false". The rule is simple: small-window play is off when the debug tag is on or on an OttToB build, and on otherwise. The nested layout and the boolean comparison hide that. The size defaults have a smaller problem of the same kind. `CACHE_IMG_SIZE`, `CACHE_BITMAPPOOL_SIZE`, `CACHE_IMG_SIZE_IN_ASHMEM` and `CACHE_LOGRECORD_SIZE` each spell out "1024*1024" by hand, so the megabyte unit is copied four times.

I will move the small-window decision into a private static method that `SUPPORT_SMALL_WINDOW_PLAY` calls in its initializer. The method joins the two conditions with `||`. Because `||` short-circuits, `Project.getInstance()` is still only reached when the log tag is off, exactly as the present ternary does. I keep the field as a public non-final `String` set at class load, because `LowMemParamModel` copies it into its own field defaults. For the sizes, I add a private compile-time constant for "1024*1024" and build each size text from it. `getInt` in `LowMemOptimFuncs` probably parses the arithmetic text, so that text has to stay character for character. Concatenating a constant with a literal gives exactly that text. I avoid swapping in a precomputed number, because that would change what the parser sees.

The new size constant has to be declared above the size fields. A forward reference to it from their initializers would not compile. The CACHE_IMG_SIZE comment stays on its field. The comment describing when small-window play is evaluated stays accurate and now points to the method.

Worked values: `SIZE_MB + "*2+1"` gives "1024*1024*2+1", the same as before, which still evaluates to 2,097,153. `SIZE_MB + "*4"` gives "1024*1024*4". With the debug tag off on a non-OttToB build, the old expression and the new method both give "true". With the tag on, both give "false" without touching `Project`. A test should pin all four size strings and the three small-window cases.

@@ -50,20 +50,27 @@
     public static String SUPPORT_GLOBAL_BACKGROUND = "false";
     public static String SUPPORT_BLUR = "false";
     /**
-     * Evaluated once, when the class loads. It is "false" when the "lowMemoryVersion" log tag is
-     * enabled at DEBUG, otherwise "true", except on OttToB builds where it is "false".
+     * Evaluated once, when the class loads, by defaultSmallWindowPlay(). It is "false" when the
+     * "lowMemoryVersion" log tag is enabled at DEBUG or on OttToB builds, otherwise "true".
      */
-    public static String SUPPORT_SMALL_WINDOW_PLAY = (Log.isLoggable("lowMemoryVersion", Log.DEBUG))?"false":(Project.getInstance().getBuild().isOttToBVersion() != true) ?"true":"false";
+    public static String SUPPORT_SMALL_WINDOW_PLAY = defaultSmallWindowPlay();
     public static String SUPPORT_SEEK_PREVIEW = "false";
     public static String SUPPORT_CACHE_ALBUMPROVIDER = "false";
+    private static final String SIZE_MB = "1024*1024";
     /**
      * Arithmetic text rather than a number; getInt evaluates it to 2,097,153.
      */
-    public static String CACHE_IMG_SIZE = "1024*1024*2+1";
-    public static String CACHE_BITMAPPOOL_SIZE = "1024*1024*2";
-    public static String CACHE_IMG_SIZE_IN_ASHMEM = "1024*1024*4";
+    public static String CACHE_IMG_SIZE = SIZE_MB + "*2+1";
+    public static String CACHE_BITMAPPOOL_SIZE = SIZE_MB + "*2";
+    public static String CACHE_IMG_SIZE_IN_ASHMEM = SIZE_MB + "*4";
     public static String SUPPORT_THEME_REQUEST_TASK = "false";
-    public static String CACHE_LOGRECORD_SIZE = "1024*1024*2";
+    public static String CACHE_LOGRECORD_SIZE = SIZE_MB + "*2";
+
+    private static String defaultSmallWindowPlay() {
+        boolean disabled = Log.isLoggable("lowMemoryVersion", Log.DEBUG)
+                || Project.getInstance().getBuild().isOttToBVersion();
+        return disabled ? "false" : "true";
+    }
 
 
 }
